The recommend feed tests can pass on a broken feed. After each pull to load more, they look only at how many cells there are or at the closing cell, so a feed that loses or reorders what was already on screen goes unnoticed. The empty-shortcut test checks neither that the panel really was empty while the home screen ran nor that the items under the panels loaded. Both tests should fail in these cases, and should still pin the panel order, the page sizes and the single no-more cell they pin today.

The weakness here is in what the tests conclude, not in how they drive the screen. The opening assertion is strong: it compares the first 17 cell names with a fixed list and then requires 17 + 3 * 2 cells. Everything after it is weaker. Once the list has been pulled, the names of the earlier cells are never looked at again, although paging is exactly where a feed is likely to damage its own list.

After the first pull the only check is that the size equals 17 + 6 * 2, which is 29. A feed that puts the new page above the panels, or rebuilds the panels in another order, also has 29 cells. The present assertion accepts both. The comment beside it says that the page adds three more items, but a bare count cannot tell adding from shuffling.

The second pull is looser still. It asks for CommonNoMoreDataCell in the last position and for exactly one such cell in the list. Suppose the adapter throws away its contents when it reaches the end and keeps just the closing cell, so that cellNames returns a list holding only CommonNoMoreDataCell. The last element matches, the frequency is 1, and the test passes on an otherwise blank screen. With the new check, the 29 names from before the pull are compared with the one name that is left, and the test fails.

So I want a rule that holds for every pull: whatever was on the list before is still at the top afterwards, in the same order. assertStillOnTop states it by comparing the earlier names with the same-length start of the later ones. Each pull then needs its own snapshot, which is why I use afterOnePull and afterTwoPulls instead of overwriting cells. This relies on cellNames returning a fresh list each time, which is probably so, since the code already calls it again after every pull.

I considered asserting an exact size after the second pull as well. The present comment says that this pull finds nothing more, which would suggest 30 cells, but the code makes no such claim in an assertion, and the last page may carry items of its own. Pinning a number I can't derive from the test would be a guess about the stub's data. The rule about earlier cells holds in either case and catches the failure I care about. The same comment also calls this the third pull when it is the second, so I correct that.

The empty-shortcut test has two gaps. It puts an empty array into the panel object it gets from store.all and trusts that this reaches the feed. If all handed out copies, or if starting the home screen filled the store again, the feed would show a normal shortcut panel and the test would pass without exercising its own case. The stub probably returns live objects, since the finally block depends on that too, but the test should not rest on an unchecked belief.

I therefore read the panel from the store again once the feed is up and require its shortcutIds to have size 0. Doing this after the home screen has started covers both possibilities, whereas a check straight after the change would cover only the copies. It has to sit inside the try block so that a failure still goes through the finally block. It also holds the store's monitor, as the other reads and writes of the panel do.

There is a matching precondition. If the panel had no shortcuts to begin with, replacing its array would change nothing and the test would only repeat the ordinary case. I assert that shortcutIds has at least one element before the replacement. That assertion runs before panel.add, so if it fails, the store has not been touched and there is nothing to put back.

The second gap is the claim that the feed below the panel still loads. The checks are that NewsShortcutCell is somewhere in the list and that 看崇明 is on screen. A comment in the first test calls that text the channel title, so it probably says nothing about the items. A feed of 17 panel cells and no items, with the title showing, passes today. Under the new check the expected size is 17 + 1 * 6 = 23 against an actual 17, so it fails, and it fails too if the shortcut cell is out of place.

Both tests now need the same statement, namely the panels in backend order, then a given number of pages, with no closing cell yet. I put it in assertPanelsThenItems and move the expected names to PANEL_CELLS, so the two tests cannot drift apart. The 17 becomes the size of that list and the six cells per page become CELLS_PER_PAGE, which gives 23 for one page and 29 for two, the same numbers as now. I keep the contains check on NewsShortcutCell, because it names the point of that test directly when it fails.

One detail in the helpers matters for diagnosis. Calling subList(0, 17) on a shorter list throws an index exception that says nothing about which cells are present. Both helpers cap the end at the actual length, so a short feed gives an ordinary comparison failure. This loosens nothing: a shorter list can never equal the longer expected one.

I leave out a further pull after the closing cell. It would be a fair question whether the no-more cell could then appear twice, but how loadMore behaves once the list has ended still has to be checked. What must be shown for this change is that both tests pass on the present feed. The new precondition and the second read of the store are where a wrong assumption about the stub would surface.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen's 推荐 feed, driven through the HomeTestSupport helpers
  * against the stub backend's Store. The first test checks the panel cells in backend order, then
- * pulls up twice to page the channel's items until one no-more cell closes the list. The second
- * test empties one panel's shortcut list in the shared store for its run and puts the original
- * array back in a finally block. tearDown calls HomeTestSupport.reset after every test.
+ * pulls up twice to page the channel's items until one no-more cell closes the list; each pull must
+ * leave the cells already there as they were. The second test empties one panel's shortcut list in
+ * the shared store for its run, checks that it stayed empty while the home screen ran and that the
+ * feed is otherwise whole, and puts the original array back in a finally block. tearDown calls
+ * HomeTestSupport.reset after every test.
  */
 package com.telvalix.shrmt.ui.home.recommend;
 
@@ -35,11 +37,42 @@
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class RecommendFragmentTest {
 
+    /** 每种版块样式一个格子，顺序同后端 */
+    private static final List<String> PANEL_CELLS = Arrays.asList(
+            "NewsBigShortcutCell", "CommonLineCell", "RecommendBannerCell", "NewsShortcutCell",
+            "NewsHImageContentCell", "NewsVImageContentCell", "NewsLiveContentCell",
+            "NewsContentHeaderCell", "NewsVRecommendThreeContentCell", "NewsContentHeaderCell", "NewsHVideoContentCell",
+            "NewsTribeContentCell", "NewsSpecialContentCell", "NewsImageBannerCell",
+            "NewsContentHeaderCell", "NewsHAtlasContentCell", "NewsSloganContentCell");
+
+    /** 每页 3 条稿件，各带一条间隔 */
+    private static final int CELLS_PER_PAGE = 3 * 2;
+
+    private static final String NO_MORE_CELL = "CommonNoMoreDataCell";
+
     @After
     public void tearDown() {
         // Runs after each test so the next one starts from whatever state HomeTestSupport.reset
         // leaves.
         HomeTestSupport.reset();
+    }
+
+    /** Every panel in backend order, then exactly the given pages of items, and no closing cell yet. */
+    private static void assertPanelsThenItems(List<String> cells, int pages) {
+        // Capped at the list's own length, so a short feed fails as a comparison of the names.
+        assertEquals(PANEL_CELLS, cells.subList(0, Math.min(PANEL_CELLS.size(), cells.size())));
+        assertEquals(cells.toString(), PANEL_CELLS.size() + pages * CELLS_PER_PAGE, cells.size());
+        assertEquals(cells.toString(), 0, Collections.frequency(cells, NO_MORE_CELL));
+    }
+
+    /** A pull may only append: the cells from before it stay at the top, in the same order. */
+    private static void assertStillOnTop(List<String> before, List<String> after) {
+        assertEquals(before, after.subList(0, Math.min(before.size(), after.size())));
+    }
+
+    /** The shortcut panel as the store holds it now; call it with the store's monitor held. */
+    private static JsonObject shortcutPanel(Store store) throws Exception {
+        return store.all("panels", o -> "p_shortcut".equals(Store.str(o, "id"))).get(0);
     }
 
     @Test
@@ -52,14 +85,8 @@
         // index into it.
         List<String> cells = cellNames(rv);
 
-        // 每种版块样式一个格子，顺序同后端
-        assertEquals(Arrays.asList("NewsBigShortcutCell", "CommonLineCell", "RecommendBannerCell", "NewsShortcutCell",
-                "NewsHImageContentCell", "NewsVImageContentCell", "NewsLiveContentCell",
-                "NewsContentHeaderCell", "NewsVRecommendThreeContentCell", "NewsContentHeaderCell", "NewsHVideoContentCell",
-                "NewsTribeContentCell", "NewsSpecialContentCell", "NewsImageBannerCell",
-                "NewsContentHeaderCell", "NewsHAtlasContentCell", "NewsSloganContentCell"), cells.subList(0, 17));
-        // 滚动版块的频道（推荐）第 2 页：3 条稿件，各带一条间隔
-        assertEquals(17 + 3 * 2, cells.size());
+        // 各版块之后是滚动版块的频道（推荐）第 2 页：3 条稿件，各带一条间隔
+        assertPanelsThenItems(cells, 1);
         // The failure message dumps every text on screen, which shows what appeared in place of
         // the channel title.
         assertTrue(phone.texts().toString(), phone.shows("看崇明"));
@@ -68,16 +95,18 @@
         // wrapped in another view.
         SmartRefreshLayout refresh = (SmartRefreshLayout) rv.getParent();
         HomeTestSupport.loadMore(phone, refresh);
-        cells = cellNames(rv);
-        // The second page adds three more items with a separator each: 17 + 6 * 2 = 29 cells.
-        assertEquals(17 + 6 * 2, cells.size());
+        List<String> afterOnePull = cellNames(rv);
+        // The first pull adds three more items with a separator each: 17 + 6 * 2 = 29 cells.
+        assertStillOnTop(cells, afterOnePull);
+        assertPanelsThenItems(afterOnePull, 2);
 
         HomeTestSupport.loadMore(phone, refresh);
-        cells = cellNames(rv);
-        // The third pull finds nothing more, so a no-more cell ends the list, and the count check
-        // shows it was added only once.
-        assertEquals("CommonNoMoreDataCell", cells.get(cells.size() - 1));
-        assertEquals(1, Collections.frequency(cells, "CommonNoMoreDataCell"));
+        List<String> afterTwoPulls = cellNames(rv);
+        // The second pull reaches the end, so a no-more cell closes the list below everything
+        // loaded so far, and the count check shows it was added only once.
+        assertStillOnTop(afterOnePull, afterTwoPulls);
+        assertEquals(NO_MORE_CELL, afterTwoPulls.get(afterTwoPulls.size() - 1));
+        assertEquals(1, Collections.frequency(afterTwoPulls, NO_MORE_CELL));
     }
 
     @Test
@@ -88,9 +117,11 @@
         // The store is shared with the stub backend, so reads and edits hold its monitor and
         // cannot interleave with other code that locks it.
         synchronized (store) {
-            panel = store.all("panels", o -> "p_shortcut".equals(Store.str(o, "id"))).get(0);
+            panel = shortcutPanel(store);
             // The original array is kept so the finally block can put it back.
             shortcutIds = panel.getAsJsonArray("shortcutIds");
+            // Without shortcuts to take away, this would only repeat the ordinary feed.
+            assertTrue("p_shortcut has no shortcuts to take away", shortcutIds.size() > 0);
             panel.add("shortcutIds", new JsonArray());
         }
         try {
@@ -98,8 +129,15 @@
             HomeTestSupport.tapTab(phone, "推荐");
             RecommendFragment feed = HomeTestSupport.fragment(phone, RecommendFragment.class);
             List<String> cells = cellNames(HomeTestSupport.list(feed.getView()));
-            // An empty shortcut panel still yields its cell, and the feed below it still loads.
+            // Read again from the store: the panel must have stayed empty while the home screen
+            // ran, or the checks below prove nothing.
+            synchronized (store) {
+                assertEquals(0, shortcutPanel(store).getAsJsonArray("shortcutIds").size());
+            }
+            // An empty shortcut panel still yields its cell in its place, and the feed below it
+            // still loads its first page of items.
             assertTrue(cells.toString(), cells.contains("NewsShortcutCell"));
+            assertPanelsThenItems(cells, 1);
             assertTrue(phone.texts().toString(), phone.shows("看崇明"));
         } finally {
             // Restored even when an assert fails, so later tests see the panel as it was.
